The second-level chapter list has no way to pick up training where the user left off: a screen can only rely on the user finding the right paper. Add `continueTraining`, which takes a context and opens the first paper in progress, or else the first one not started. It should return whether a paper was opened, so a screen can react when nothing is left.

`openAnswerPage` is private and needs a specific `PaperListItem`, so a screen that holds the adapter cannot ask it to continue the training. The screen would have to go through the items itself, interpret the `pagerState` strings and rebuild the intent with `QBANK_PAPER_SOURCE` and the right `QBANK_PRIMARY_KEY`. The adapter already knows all of this: states 2 and 4 resume by `paperDoId`, and state 0 starts by `paperNumber`. The choice of the next paper therefore belongs here, next to that mapping.

I want one public function that picks an item and passes it to `openAnswerPage`. It looks for the first item in state 2 or 4 and, only if there is none, for the first item in state 0. A paper in progress has to win even when an unstarted paper stands above it, because continuing is the point of the function. Returning just a position would also be possible, but each screen would then still need its own way to open the paper. Returning a Boolean lets the screen decide what to say when nothing can be opened, without putting any message into the adapter.

The context needs care. `openAnswerPage` uses `mContext`, which, as far as I know, the base adapter assigns only when it creates a row. A screen might call the new function after setting the data but before the first row exists, and building the intent from `mContext` could then fail. So the caller supplies the context, and `openAnswerPage` gets a second parameter that defaults to `mContext`. A call that passes only an item keeps its present behaviour. `QbankChapterTestActivity` constructs the adapter from Java with no arguments, so I leave the constructor alone and keep the context out of it.

Take a list whose states are "100", "0", "4". Today nothing public opens the third paper. With the new function, the third item is chosen and `QbankAnswerActivity` starts with its `paperDoId` as the primary key; the result is true. For "100", "0", "0" the second item is chosen, its `paperNumber` is sent, and the result is again true. For a list holding only "100", or an empty list, nothing starts and the result is false. Items with a null or unknown state are skipped, which matters because `openAnswerPage` puts no primary key for them.

A test should pin down the priority of states 2 and 4 over an earlier state 0, the list order within each group, and the key that ends up in the intent. It should also check the false result without any activity being started, and a call made before any row has been created. The intent itself keeps its extras and paper source 5, so the answer screen should need no change.

@@ -8,6 +8,7 @@
  */
 package com.evdanix.qbankbase.adpater
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.RelativeLayout
@@ -89,12 +90,30 @@
     }
 
     /**
+     * 继续训练：优先打开第一份未完成的试卷，没有则打开第一份未开始的试卷
+
+     * @param context 用于启动答题页的Context
+     * @return 已打开答题页返回true，没有可继续或可开始的试卷返回false
+     */
+    fun continueTraining(context: Context): Boolean {
+        // States 2 and 4 are papers in progress and state 0 is a paper not yet started. Finished
+        // papers and unknown states are never picked.
+        val item = data.firstOrNull { it.pagerState == 2.toString() || it.pagerState == 4.toString() }
+                ?: data.firstOrNull { it.pagerState == 0.toString() }
+                ?: return false
+        // The caller's context is used because mContext may not be set before a row is created.
+        openAnswerPage(item, context)
+        return true
+    }
+
+    /**
      * 打开答题页
 
      * @param item 实体对象
+     * @param context 用于启动答题页的Context，默认为列表的Context
      */
-    private fun openAnswerPage(item: PaperList.PaperListItem) {
-        val intent = Intent(mContext, QbankAnswerActivity::class.java)
+    private fun openAnswerPage(item: PaperList.PaperListItem, context: Context = mContext) {
+        val intent = Intent(context, QbankAnswerActivity::class.java)
         intent.putExtra("QBANK_PAPER_SOURCE", 5)
         // States 2 and 4 resume by paperDoId and state 0 starts by paperNumber; for any other
         // state no primary key is put.
@@ -105,6 +124,6 @@
         } else if (item.pagerState == 4.toString()) {
             intent.putExtra("QBANK_PRIMARY_KEY", item.paperDoId)
         }
-        mContext.startActivity(intent)
+        context.startActivity(intent)
     }
 }
